The community search test toggles praise on the found post only once. It checks that the count falls to 0 and that the cancel toast appears. It never checks the count shown before the click, and it never toggles back. A rows-update that only handles cancelling would pass unnoticed. The reply loop also never checks that picture state is cleared between replies, so the second reply's "no pictures" premise is only inferred at the very end. The test should cover the full praise round trip and say directly that no pictures carry over into the next reply.

Today the praise step in searchPraiseAndReplyWithPictures clicks afp_btn_zan on the first row of f.mListView once. It waits for the toast "已取消点赞" and asserts that the button text is "0". The comment above it says the click cancels an existing praise and the count must "drop to 0". So the post starts at 1, but the test never asserts that. If the search rows showed 0 from the start and the click merely raised the toast, the assertion would still pass. A praise toggle has two directions, and only the cancelling one is exercised. The direction that adds a praise, where the server answers with something other than the cancel toast and the count has to go up, is never driven from this screen.

I want the test to pin down three praise states in order. Before any click the count is "1". After the first click the cancel toast shows and the count is "0". After a second click the count is "1" again. For the second click I do not know the exact wording of the success toast, and I do not want to invent it. I wait on two things instead: the button text reading "1", and toast() no longer equalling "已取消点赞". The second condition matters because the row may update the count optimistically before the request returns. Requiring the toast to change means the server's answer has probably arrived before the test moves on to the reply buttons on the same row. I still follow the waitFor with a plain assertEquals, so a failure message names the value.

The expression for the zan button is spelled out twice today, once with a cast to Button. With four or five more reads coming, repeating the cast would swamp the step. I add a small private static helper, zan, next to the test. It takes the CommunitySearchFragment and returns the first row's praise button as a Button. The helper sits in the same package as the fragment and reads only f.mListView, as the test already does. It needs no new import, since Button is already imported. I considered a generic row-lookup helper taking a view id, but only the praise button is read repeatedly. A helper named after its one use reads better in the waitFor lambdas.

The second weakness is in the reply loop. Reply 0 collects two pictures into f.picList: one from the album and crop round trip, one from the camera. Reply 1 is meant to have none. The camera upload there fails because ShopServer is stopped. Nothing asserts that picList is empty afterwards. The only evidence is the final regex over the server's reply list, which requires "同问1" with no img tag. If the list were not cleared after sending, or if the failed upload left an entry behind, the cause would only surface as a mismatch in one long string. I add assertTrue(f.picList.isEmpty()) right after each successful reply, once the "回复成功" toast shows and edtReply is empty. I add a second one in the failure branch, after the network toast and the closed progress dialog, before the server is restarted. The final regex stays exactly as it is. This only tightens what the test already relies on.

Take reply 0 as an example. Before "同问0" is sent, picList has size 2 by the earlier waitFor. After the reply succeeds, the new check requires size 0. That must hold anyway, or reply 1 would carry reply 0's two pictures and the regex would fail. For reply 1, the failed camera upload must leave picList at size 0. A failure that still added a local entry would now fail right at that line, instead of at the end with a confusing regex message.

For the praise sequence the values are simple. Under the present lines, one click gives "已取消点赞" and "0", and the test ends its praise checks there. Under the new lines, the precheck reads "1". The first click gives "已取消点赞" and "0", and the second click gives "1" with a different toast. Re-praising leaves the post praised at the end. That does not disturb the replies, which go through afp_btn_talk on the same row. The final check reads only the reply list for postId 1.

One edge case is the precheck itself. It relies on the fixture data starting with the post praised once. The existing comment already claims that, so stating it as an assertion only makes the claim checkable. Another is re-reading the row through getChildAt(0) after the adapter refreshes. The existing assertion already does that after the cancel, so the list probably re-binds row 0 in place.

The file's header comment says the user "toggles its praise". I sharpen it to say the praise is toggled off and back on, so the description matches the steps. The comment above the first click stays accurate. I add one short comment for the starting count and one for the re-praise step, in the file's existing style of explaining each step's expectation.

Nothing outside the test changes. No server path, toast text or fixture is touched, and every existing assertion stays. The additions only add checks, so a correct app still passes and a half-working praise toggle or leaking picture list now fails at the step that broke.

@@ -1,6 +1,7 @@
 /*
  * Drives the community search screen end to end against the local ShopServer. A logged-in user
- * opens search from the home popup, finds one post and toggles its praise. The user then posts two
+ * opens search from the home popup, finds one post and toggles its praise off and back on. The
+ * user then posts two
  * replies: the first with an album picture and a camera picture, the second after a camera upload
  * that fails while the server is stopped. The server's reply list is read back at the end. Screen
  * state is read straight from CommunitySearchFragment fields, and each step waits for its
@@ -44,11 +45,18 @@
         f.btnSearch.performClick();
         waitFor(() -> f.mListView.getChildCount() == 1);
         assertTrue(texts(f.mListView).contains("宝宝夜里总醒怎么办\nbaba02\t2024-05-01 09:30:00\n八个月的宝宝夜里醒三四次"));
+        // The post starts out praised once by this user.
+        assertEquals("1", zan(f).getText().toString());
         // The praise toggle cancels an existing praise here, so the cancel toast must show and the
         // count must drop to 0.
-        f.mListView.getChildAt(0).findViewById(R.id.afp_btn_zan).performClick();
+        zan(f).performClick();
         waitFor(() -> "已取消点赞".equals(toast()));
-        assertEquals("0", ((Button) f.mListView.getChildAt(0).findViewById(R.id.afp_btn_zan)).getText().toString());
+        assertEquals("0", zan(f).getText().toString());
+        // Toggling again praises the post anew: the count must come back to 1 and the cancel toast
+        // must give way to the server's answer before the row is used further.
+        zan(f).performClick();
+        waitFor(() -> "1".equals(zan(f).getText().toString()) && !"已取消点赞".equals(toast()));
+        assertEquals("1", zan(f).getText().toString());
 
         for (int reply = 0; reply < 2; reply++) { // the second reply has no pictures
             f.mListView.getChildAt(0).findViewById(R.id.afp_btn_talk).performClick();
@@ -77,15 +85,24 @@
                 shoot(home);
                 waitFor(() -> "当前网络不可用，请检查网络设置".equals(toast()));
                 assertFalse(f.mProgressDialog.isShowing());
+                // A failed upload must not leave a picture behind for this reply.
+                assertTrue(f.picList.isEmpty());
                 ShopServer.start();
             }
             f.edtReply.setText("同问" + reply);
             f.btnReply.performClick();
             waitFor(() -> "回复成功".equals(toast()) && f.edtReply.length() == 0);
+            // A sent reply takes its pictures with it, so the next reply starts without any.
+            assertTrue(f.picList.isEmpty());
         }
         String replies = server("/view/reply/allReplyMesslist", "postId", 1);
         // The pattern needs reply 0 to carry exactly two upload image tags and reply 1 to carry
         // none, in that order.
         assertTrue(replies, replies.matches("(?s).*\"同问0(<img src=\"http://www.community.example:8070/upload/post/\\d+.png\"/>){2}\".*\"同问1\".*"));
     }
+
+    /** The praise button of the first search row; its text is the post's praise count. */
+    private static Button zan(CommunitySearchFragment f) {
+        return (Button) f.mListView.getChildAt(0).findViewById(R.id.afp_btn_zan);
+    }
 }
